When a reward video is shown through the other process, the agent depends entirely on that process to answer. If the show request is lost, or the remote side never reports that playback started or failed, no event is ever sent. The caller waits forever and the callback stays registered. The agent should give up after a bounded wait and report a show failure. The caller that creates the agent should be able to change the wait or turn it off. Shows that do get an answer must behave exactly as they do today.

Today show(Activity) registers mLocalClientCallback with LocalClient and sends a RemoteMessage with code 7 and the adid held in mAgent. After that the agent is purely reactive. It sends show success when code 34 arrives and show failure when 35 arrives. Events 36, 39 and 38 map to show end, click and reward. Close, 37, sends the closed event and unregisters the callback. Nothing on this side notices whether an answer ever comes.

That is a real gap. isReady always returns true and says the remote side is the one that discovers a missing ad. So the request to show is the only moment where the caller learns anything, and it depends on a message coming back. If the remote process has died, is restarting, or drops message 7, neither 34 nor 35 arrives. mChannelRewardVideoEventListener then never hears a success or a failure, so whatever sits above it probably keeps waiting for a result. The callback also never reaches the 37 branch, so it stays registered for the life of the process.

I want a bounded wait that starts when the show request is sent. It ends as soon as the remote side gives a first answer, which is either play start (34) or play failure (35). If neither comes in time, the agent reports a show failure itself and unregisters its callback, the same cleanup the close branch already does. The wait should be an option on the agent: a setter taking milliseconds, where zero or less turns the timeout off. The adapter creates the agent and can call the setter if it needs a different wait. The default is 10000 ms, which I expect to be long enough for an ordinary process hop.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. The file already runs on Android and reaches for an Activity, so this adds no new dependency. A Handler lets me cancel cleanly with removeCallbacks, and it fits the single-threaded event model listeners usually expect. I considered a java.util.Timer or an executor. Either would run the failure callback on a background thread, and that would surprise listeners that touch UI. I also considered checking elapsed time when messages arrive. That does nothing in the very case I care about, where no message arrives at all.

The timeout is cancelled in four places. The 34 and 35 branches cancel it, because from then on the remote side is in charge and the existing flow carries on unchanged. The 37 branch also cancels it. A close can only come after a start in practice, but if it ever arrived first, the agent should not report a failure after the ad was already closed. show(Activity) removes any pending timeout before posting a new one. Calling show twice therefore leaves one timer, measured from the latest request, rather than two failures.

When the timer fires, the callback is unregistered first, then sendChannelShowFailure is called with the error code "-1" and the message "show timed out after <ms> ms". The code sits in a constant. I chose "-1" so it cannot be mistaken for a code the remote side sends, such as 10001 for a missing ad. A late 34 arriving after the timeout is then ignored, because the callback is gone. The caller already got a failure and should not also get a success for the same show. If the caller shows again, show registers anew, which the class comment already describes.

Take the agent built for adid "r3" with the default setting. Suppose the remote process never answers. Today nothing happens after show: no event, and the callback stays registered. With the timeout, after 10000 ms the listener gets sendChannelShowFailure(agent, "-1", "show timed out after 10000 ms") and the callback is unregistered. Now suppose 34 arrives after 200 ms. Both before and after this change the listener gets sendChannelShowSuccess. The pending timer is removed, and the later 36, 38 and 37 events flow exactly as before. For the agent with adid " ", the remote side reports 35 with 10001. The timer is cancelled in that branch and the listener sees the same failure it sees today.

Threading needs a check. I don't know on which thread LocalClient delivers onReceiveMsg. removeCallbacks is safe to call from any thread, but if delivery is off the main thread, the timer and a 34 can race within a few milliseconds of the deadline. In that window both a failure and a success could be reported. It is probably delivered on the main thread like most binder-to-client bridges, but that still has to be checked. The race only exists near the deadline, so I accept it rather than adding locking to this small class.

Other places must stay consistent. The class comment says each registration lasts from show until the close event. That is no longer entirely true, so it needs a sentence about the timeout also ending the registration. Two imports are needed, android.os.Handler and android.os.Looper. The constructor signature is unchanged, so the adapter and the tests still build agents the same way. isReady keeps returning true, and the code 7 request sent to the remote process keeps its shape. The protocol does not change at all.

A test should pin the timeout behaviour. Under Robolectric, it can show an agent whose adid the remote side never answers. Advancing the main looper by just under the timeout should produce no event. Advancing past it should produce exactly one show failure with code "-1". A 34 delivered after that point should not produce a success. A second test should deliver 34 before the deadline, run the looper past it, and check that there is no failure. A third should set the timeout to zero and check that no failure is ever posted.

The existing flows in the test, the loaded "r3" agent and the unloaded " " agent, both get an answer from the remote side well within the default wait. They should keep producing the events they produce now, which gives a quick regression check alongside the new cases.

@@ -3,11 +3,14 @@
  * sends a show request for its adid. The callback turns the remote playback event codes into calls
  * on mChannelRewardVideoEventListener. Messages for other adids are ignored, so several agents can
  * listen to the same message stream. The callback removes itself on close, so each registration
- * lasts from show until the close event.
+ * lasts from show until the close event. If neither play start nor play failure arrives within the
+ * show timeout, the agent reports a show failure itself and the registration ends there instead.
  */
 package com.elvoria.platform.libtosdkpro.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvoria.base.api.JCChannel;
 import com.elvoria.base.api.agent.PluginRewardVideoAgent;
@@ -19,6 +22,30 @@
 import org.json.JSONObject;
 
 public class JCTosdkLocalRewardVideoAgent extends PluginRewardVideoAgent<String> {
+
+    /**
+     * Default time, in milliseconds, to wait for play start (34) or play failure (35) after a
+     * show request.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+
+    // Error code used when the other process never answers a show request.
+    private static final String SHOW_TIMEOUT_ERROR_CODE = "-1";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private long mShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came for the show request: end the registration and report a failure, so
+            // the caller is not left waiting for an event that never arrives.
+            LocalClient.unregisterCallback(mLocalClientCallback);
+            mChannelRewardVideoEventListener.sendChannelShowFailure(JCTosdkLocalRewardVideoAgent.this,
+                    SHOW_TIMEOUT_ERROR_CODE, "show timed out after " + mShowTimeoutMs + " ms");
+        }
+    };
 
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
         @Override
@@ -34,8 +61,11 @@
 
                 // 34: play start, 35: play failed, 36: play end, 39: click, 37: close, 38: reward
                 if (what == 34){
+                    // The other process answered, so the show timeout no longer applies.
+                    mMainHandler.removeCallbacks(mShowTimeoutRunnable);
                     mChannelRewardVideoEventListener.sendChannelShowSuccess(JCTosdkLocalRewardVideoAgent.this);
                 } else if (what == 35) {
+                    mMainHandler.removeCallbacks(mShowTimeoutRunnable);
                     String errorCode = jsonObject.optString("errorCode");
                     String errorMsg = jsonObject.optString("errorMsg");
                     mChannelRewardVideoEventListener.sendChannelShowFailure(JCTosdkLocalRewardVideoAgent.this, errorCode, errorMsg);
@@ -44,6 +74,7 @@
                 } else if (what == 39){
                     mChannelRewardVideoEventListener.sendChannelClick(JCTosdkLocalRewardVideoAgent.this);
                 } else if (what == 37) {
+                    mMainHandler.removeCallbacks(mShowTimeoutRunnable);
                     mChannelRewardVideoEventListener.sendChannelClosed(JCTosdkLocalRewardVideoAgent.this, true);
                     // Close ends the show session. After this, events for this adid reach the
                     // agent only if show is called again and registers anew.
@@ -74,6 +105,15 @@
         setJCChannel(channel);
     }
 
+    /**
+     * Sets how long, in milliseconds, show waits for play start or play failure before it reports
+     * a show failure itself. A value of zero or less turns the timeout off. Applies to later calls
+     * of show.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        mShowTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean isReady() {
         // Always true. A missing ad is found only in the other process, which then reports play
@@ -91,6 +131,11 @@
     @Override
     public void show(Activity activity) {
         LocalClient.registerCallback(mLocalClientCallback);
+        // Only one timeout is pending at a time, measured from the latest show request.
+        mMainHandler.removeCallbacks(mShowTimeoutRunnable);
+        if (mShowTimeoutMs > 0) {
+            mMainHandler.postDelayed(mShowTimeoutRunnable, mShowTimeoutMs);
+        }
         // 7: ask the remote process to show the reward video
         LocalClient.sendMessage(SDKContext.getInstance().getContext(),
                 new RemoteMessage(7, mAgent));
